When the paper plane detail page is opened for a particular comment, it scrolls to that comment but gives no sign of which row was meant. In a long thread the viewer has to guess, especially when the link points at a reply inside a comment. Once the list arrives there, the row should stand out briefly and then return to normal. This should happen once per launch. Today, rotating the screen scrolls back to the comment again, and that should stop unless the comment has not been reached yet. A page opened without a linked comment should not scroll to or mark any row as linked.

The launch extra `KEY_SCROLL_COMMENT_ID` ends up in `viewModel.highlightCommentId`, and `scrollToPos` looks for a `PlaneCommentBean` whose own id or one of whose reply ids equals it. If it finds one, it calls `scrollToPositionLinear` and resets the id to `0L`. Despite the property's name, nothing is highlighted: the viewer gets a scroll position and nothing else.

That is weakest in the reply case. The match is made on the row that contains the reply, so the target may be anywhere inside a tall row, with similar rows above and below it. A short tint over the row answers the question of which row was meant without changing its content or layout.

The second gap is in `parseIntent`. It copies the extra into the view model every time `onCreate` runs, and after a rotation the intent still carries the same extra. The reset in `scrollToPos` is therefore undone, and the page scrolls to the comment again even if the viewer has long since moved on. With a tint the repetition would be more obvious, so both belong to the same piece of work.

Take a list of an owner card followed by comments 510, 511 and 512, opened with 512. Today the lookup gives 3, the list scrolls to row 3, and the id becomes 0. After a rotation the extra puts 512 back, the lookup gives 3 again and the list moves. With the new lines the first pass also gives 3, and row 3 is tinted. The saved state then holds 0, so after the rotation `findCommentPosition` returns -1 and nothing moves on account of the link.

The tint must not start as soon as the scroll is requested, because the target row may not be laid out yet, or may still be moving. I keep the id in `commentIdToMark` and let `markLinkedRow` act only when the list is idle and the row has a view holder. It runs from the scroll listener, both on state changes and in `onScrolled`. RecyclerView also calls `onScrolled` with zero distances when a layout changes the visible range, which covers an instant jump that never enters a scroll state.

One case produces no callback at all: the row is already where the scroll wants it. For that, `scrollToPos` posts one check with `postOnAnimation`, which gives a smooth scroll a frame to start. If the list has begun settling by then, the check returns early and the idle callback does the work. I have not confirmed whether `scrollToPositionLinear` animates or jumps, and this arrangement handles both.

The row position deserves care, because the tint may come some time after the scroll request. `viewModel.items.value` can already hold a newer list that the adapter has not applied, and an index taken from it could point at a neighbouring row. I therefore remember in `committedItems` the list handed over when the `submitList` callback fires, and look positions up there. `scrollToPos` uses the same lookup, so the scroll and the tint always agree on the row.

The lookup also refuses id 0. The present comparison would match a comment or reply whose id happens to be 0 when the page was opened without a link. Whether such a bean can occur depends on the view model and still has to be checked. Tinting an unrelated row would be worse than an odd scroll, so 0 now strictly means that no comment is linked, and the `focusIndex` branch then gets its turn.

I considered putting a highlighted flag on `PlaneCommentBean` and letting `PlaneCommentItemBinder` draw it. That would spread the feature over the bean and the binder, and the flag would need another list update to switch off. Drawing in the row's overlay keeps everything in the activity, leaves the row's own background alone, and works on whatever view the binder produced.

`RowTint` owns the drawable and its lifetime. It holds the tint for 1200 ms and then fades it over 600 ms. The hold is a delayed runnable rather than the animator's start delay, because a device with animations turned off scales a start delay to zero and the tint would vanish at once. `ColorDrawable.setAlpha` multiplies the colour's own alpha, so the fade runs from 255 to 0 and starts exactly at the colour shown during the hold.

Rows are recycled and can change size. If a tinted row leaves the window, the child attach listener clears the tint, since the same view may next be bound to another comment. `replyList` is read through `value`, so replies can probably arrive while the row is on screen, and a layout listener keeps the tint's bounds equal to the row's size. `onViewDestroy` drops the pending id and clears the tint, so no delayed work outlives the page in a useful form.

For recreation, `onSaveInstanceState` stores whichever id is still outstanding. If the scroll has begun but the row is not tinted yet, that is `commentIdToMark`; otherwise it is `highlightCommentId`, which is 0 once the comment has been handled. `parseIntent` prefers the stored value and uses the extra only when there is none. A rotation in the middle of the scroll therefore finishes the job on the new instance, and a rotation before the comment has loaded keeps the link alive.

Nothing changes for whoever starts the page. Another part of the program builds an `Intent` for `PlaneDetailActivity`, and the extra keys and their meaning remain as they are. `scrollToPos` keeps its signature, and a scroll made through `focusIndex` gets no tint, because it does not come from a link.

A test should open the page with 512 and check that row 3 gets an overlay tint after the list settles and loses it later. It should do the same for a reply id, say 77 inside comment 511, where row 2 is expected. A third case recreates the activity after the tint and checks that the list stays where it is, and a fourth recreates it while the scroll is running and expects the tint to appear afterwards. The last one opens the page without the extra and expects no tint at all.

@@ -4,16 +4,22 @@
  * plane id, the owner and an optional comment to scroll to on the shared view model before
  * anything is fetched. The title, the menu and every stat report then pick their variant by
  * whether the viewer owns the plane. The view model's item flow feeds the adapter while the
- * activity is started, and each committed list triggers a one-shot scroll. One-shot events from
+ * activity is started, and each committed list triggers a one-shot scroll. When that scroll leads
+ * to the linked comment, its row is tinted briefly, once per launch. One-shot events from
  * the view model open profiles, the reply input and the reply-limit dialog, or close the page
  * after a delete or with a toast.
  */
 package com.yy.huanju.paperplane.journal.detail
 
 import androidx.lifecycle.ViewModelProvider
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.animation.core.orZero
 import androidx.compose.foundation.layout.setupTopBar
@@ -21,6 +27,7 @@
 import androidx.compose.ui.input.pointer.ContextColors
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import locator.ComponentLocator
 import pref.PrefManager
 import activity.launcher.ActivityLauncher
@@ -63,13 +70,21 @@
      * sees it uninitialised.
      */
     private lateinit var listAdapter: MultiTypeListAdapter<Any>
+    /**
+     * The rows of the last committed list. viewModel.items can already hold a newer list that the
+     * adapter has not applied yet, so row positions are looked up here.
+     */
+    private var committedItems: List<Any> = emptyList()
+    /** The linked comment that was scrolled to but not tinted yet, or NO_COMMENT_ID. */
+    private var commentIdToMark = NO_COMMENT_ID
+    private var linkedRowTint: RowTint? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fitImmersion()
         // Must run before anything that reads ownerUid or planeId below: the title choice, the
         // stat report and the fetch.
-        parseIntent()
+        parseIntent(savedInstanceState)
         binding.backgroundImage.setImageUrl(PAPER_PLANE_BACKGROUND_URL)
         binding.topBar.setupTopBar(
             if (PrefManager.isMe(viewModel.ownerUid)) {
@@ -98,12 +113,18 @@
             .report()
     }
 
-    private fun parseIntent() {
+    private fun parseIntent(savedInstanceState: Bundle?) {
         // A missing intent or extra leaves planeId at 0 and ownerUid at Uid.InvalidUid, and a
-        // highlightCommentId of 0 is the same value scrollToPos writes back once it has scrolled.
+        // highlightCommentId of NO_COMMENT_ID is the same value scrollToPos writes back once it
+        // has scrolled.
         viewModel.planeId = intent?.getLongExtra(KEY_MY_PLANE_ID, 0) ?: 0L
         viewModel.ownerUid = intent?.getParcelableExtra(EXTRA_PLANE_OWNER_ID) ?: Uid.InvalidUid
-        viewModel.highlightCommentId = intent?.getLongExtra(KEY_SCROLL_COMMENT_ID, 0L).orZero()
+        // The intent still carries the linked comment after a recreation, so the saved state
+        // decides whether it has already been shown.
+        val linkedCommentId = intent?.getLongExtra(KEY_SCROLL_COMMENT_ID, NO_COMMENT_ID).orZero()
+        viewModel.highlightCommentId =
+            savedInstanceState?.getLong(STATE_LINKED_COMMENT_ID, linkedCommentId)
+                ?: linkedCommentId
     }
 
     override fun createViewBinding(inflater: LayoutInflater): ChatRoomBinding =
@@ -129,6 +150,7 @@
                 register(PlaneDetailStub::class.java, PlaneReplyBottomViewBinder())
             }
         recyclerView.adapter = listAdapter
+        trackLinkedRow()
     }
 
     private fun initObserver() {
@@ -137,7 +159,12 @@
         // index it finds matches the rows on screen.
         viewModel.items
             .filterNotNull()
-            .launchAndRepeatCollectWhenStarted(this) { list -> listAdapter.submitList(list) { scrollToPos() } }
+            .launchAndRepeatCollectWhenStarted(this) { list ->
+                listAdapter.submitList(list) {
+                    committedItems = list
+                    scrollToPos()
+                }
+            }
 
         viewModel.profileEvent.observe(this) {
             // If the locator holds no launcher, no profile is opened. Otherwise putJumpExtras tags
@@ -164,18 +191,71 @@
         LazyLayoutUtils.postToast(msg, 0, 200L, 0)
     }
 
+    /** Watches the list so the linked row is tinted on arrival and released when it leaves. */
+    private fun trackLinkedRow() {
+        binding.listView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    markLinkedRow()
+                }
+
+                // Also called with zero distances when a layout changes the visible rows, which
+                // covers a jump that never enters a scroll state.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    markLinkedRow()
+                }
+            })
+        binding.listView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                // A row that left the window may be bound to another comment next.
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    if (linkedRowTint?.row === view) clearLinkedRowTint()
+                }
+            })
+    }
+
+    /** Tints the row of commentIdToMark once the list is at rest and the row is laid out. */
+    private fun markLinkedRow() {
+        if (commentIdToMark == NO_COMMENT_ID) return
+        val listView = binding.listView
+        if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = findCommentPosition(commentIdToMark)
+        if (position < 0) return
+        val row = listView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        commentIdToMark = NO_COMMENT_ID
+        clearLinkedRowTint()
+        linkedRowTint = RowTint(row).apply { show() }
+    }
+
+    private fun clearLinkedRowTint() {
+        linkedRowTint?.clear()
+        linkedRowTint = null
+    }
+
+    /** Row of the comment with this id, or of the comment holding the reply with it, or -1. */
+    private fun findCommentPosition(commentId: Long): Int {
+        if (commentId == NO_COMMENT_ID) return -1
+        return committedItems.indexOfFirst { item ->
+            item is PlaneCommentBean &&
+                (item.commentInfo.commentId == commentId ||
+                    item.replyList.value?.any { it.replyId == commentId } == true)
+        }
+    }
+
     fun scrollToPos() {
+        val linkedCommentId = viewModel.highlightCommentId
         // Position of the comment (or reply) that should be highlighted
-        val scrollPos: Int =
-            viewModel.items.value?.indexOfFirst { item ->
-                item is PlaneCommentBean &&
-                    (item.commentInfo.commentId == viewModel.highlightCommentId ||
-                        item.replyList.value?.any { it.replyId == viewModel.highlightCommentId } == true)
-            } ?: -1
+        val scrollPos = findCommentPosition(linkedCommentId)
         if (scrollPos > -1) {
             binding.listView.scrollToPositionLinear(scrollPos)
             // Reset so the highlighted comment scrolls only once, not on every later list update.
-            viewModel.highlightCommentId = 0L
+            viewModel.highlightCommentId = NO_COMMENT_ID
+            commentIdToMark = linkedCommentId
+            // A row that is already in place causes no scroll callback, so check once more after
+            // the scroll has had a frame to start.
+            binding.listView.postOnAnimation { markLinkedRow() }
         } else if (viewModel.focusIndex > -1) {
             binding.listView.scrollToPositionLinear(viewModel.focusIndex)
             viewModel.focusIndex = -1
@@ -193,8 +273,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A comment that is still being scrolled to counts as not shown yet.
+        outState.putLong(
+            STATE_LINKED_COMMENT_ID,
+            if (commentIdToMark != NO_COMMENT_ID) commentIdToMark else viewModel.highlightCommentId)
+    }
+
     override fun onViewDestroy() {
         super.onViewDestroy()
+        commentIdToMark = NO_COMMENT_ID
+        clearLinkedRowTint()
         // Every owner card is told to release its audio when the view is destroyed. If items is
         // still null, nothing is sent.
         viewModel.items.value?.let { items ->
@@ -340,6 +430,51 @@
         window?.navigationBarColor = ContextColors.getColor(cn.zennolia.uu.R.color.white)
     }
 
+    /**
+     * A tint drawn over [row] without touching its background. It is held for a moment, then fades
+     * out and removes itself.
+     */
+    private class RowTint(val row: View) {
+        private val tint = ColorDrawable(LINKED_ROW_TINT_COLOR)
+        // The row can grow while it is tinted, for example when its replies arrive.
+        private val resize =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                tint.setBounds(0, 0, right - left, bottom - top)
+            }
+        // The drawable's alpha scales the alpha of its colour, so 255 is the tint as first shown.
+        private val fade =
+            ValueAnimator.ofInt(255, 0).apply {
+                duration = LINKED_ROW_FADE_MS
+                addUpdateListener { tint.alpha = it.animatedValue as Int }
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            removeFromRow()
+                        }
+                    })
+            }
+        // Not a start delay of the animator: that shrinks to nothing when animations are off.
+        private val startFade = Runnable { fade.start() }
+
+        fun show() {
+            tint.setBounds(0, 0, row.width, row.height)
+            row.addOnLayoutChangeListener(resize)
+            row.overlay.add(tint)
+            row.postDelayed(startFade, LINKED_ROW_HOLD_MS)
+        }
+
+        fun clear() {
+            row.removeCallbacks(startFade)
+            fade.cancel()
+            removeFromRow()
+        }
+
+        private fun removeFromRow() {
+            row.removeOnLayoutChangeListener(resize)
+            row.overlay.remove(tint)
+        }
+    }
+
     companion object {
         /** The factory the detail view model is made with. */
         @JvmStatic
@@ -360,6 +495,14 @@
         const val EXTRA_PLANE_OWNER_ID = "plane_owner_uid"
         const val KEY_SCROLL_COMMENT_ID = "key_scroll_comment_id"
 
+        /** Saved state key of the linked comment that still has to be shown. */
+        private const val STATE_LINKED_COMMENT_ID = "state_linked_comment_id"
+        /** Stands for "no linked comment" in the extra, the saved state and the view model. */
+        private const val NO_COMMENT_ID = 0L
+        private const val LINKED_ROW_TINT_COLOR = 0x14000000
+        private const val LINKED_ROW_HOLD_MS = 1200L
+        private const val LINKED_ROW_FADE_MS = 600L
+
         /** Tells the profile page opened from [activity] that it came from this plane. */
         @JvmStatic
         fun putJumpExtras(activity: PlaneDetailActivity, intent: Intent) {
